The product card variant of SliderStateLambda is meant to replay a card with the arguments it was given. Its three lists are held by reference, though. If the owner of a plain ArrayList adds, removes or clears entries afterwards, the next replay mixes the new entries with the old title, subtitle and price.

A replay should show the list contents as they were at capture, even if that means passing a separate, equal ArrayList instance. Lists of any other class, and absent lists, should reach the card exactly as they do today. The range slider variant should not change.

The product card constructor stores its arguments so that the card can be rebuilt later from them. For the strings that is a true capture, because a String cannot change. For the lists it is not: arrayList, list and list2 are assigned straight to sourceOrItems, shapeOrList and shapeOrSecondList, so the object and its creator share one mutable container. Whatever the creator does to that container afterwards is also done to the stored arguments.

Take an items list holding A and B, passed with the title "Lamp". The owner then removes B in place, perhaps while preparing the next card. With the present lines sourceOrItems now holds only A, while actionOrTitle is still "Lamp", so a replay draws a combination nobody asked for. If the owner clears the list for reuse, the replay gets no items at all. With the new lines sourceOrItems is a separate ArrayList still holding A and B, and the replay matches the rest of the captured arguments.

The simplest remedy would be to copy all three lists unconditionally, but that is wrong for two of them. list and list2 are declared only as List, so a caller may pass an observable list, such as a Compose snapshot state list. A change to such a list is probably the very thing that triggers the replay, and a frozen copy would then show the card its old contents. So I copy only when the runtime class is exactly ArrayList. Such a list announces nothing when it changes, so no redraw can depend on seeing it live.

The exact class check, rather than instanceof, also matters for the items parameter. It is typed ArrayList, but a subclass could carry its own behaviour, and copying it into a plain ArrayList would silently drop that. Subclasses therefore pass through by reference, as do fixed-size, unmodifiable and other List implementations. The cost is that an unmodifiable view over a changing ArrayList still follows its backing list. I accept that, because from here I cannot tell such a view from a list that is meant to be live.

A null list has to stay null. Nothing in the constructor rejects null today, and a card without its optional lists probably relies on that, so the helper returns null unchanged instead of turning it into an empty list. An empty ArrayList does become a new empty ArrayList, which is what protects it from entries added later. The cast in invoke that the items comment mentions still holds: the helper returns either a new ArrayList or the very object that came in through the ArrayList parameter.

One effect is noticeable: after the change a replay hands over a different instance from the one the creator passed. The contents are equal and in the same order, so anything comparing with equals sees no difference, but an identity comparison will. That could cost a skipped redraw somewhere below the card, which I consider cheaper than drawing mismatched data. The copy is also shallow. The entries themselves are shared, so changing a field inside an entry still shows through; copying entries would need knowledge of their types that this class does not have.

I do the copying in the constructor rather than in invoke. By the time invoke runs the owner may already have changed the list, so a copy made there would preserve the wrong contents. One private static helper serves all three assignments, which keeps the rule about what is copied in a single place. The range slider constructor takes no lists, so it has no reason to use it. The class comment and the constructor comment should state the rule too, since capturing now means something slightly different for the lists.

A test should build the product card variant with three plain ArrayLists, change each of them afterwards, and check that the stored lists keep their earlier contents and order. It should also pass null, an unmodifiable list and an ArrayList subclass, and check that each is stored as the same reference. Those last cases matter most, because they would catch someone later simplifying the helper into an unconditional copy.

@@ -3,6 +3,9 @@
  * composer: variant 0 rebuilds a RangeSlider and variant 1 a ProductCard. Both variants share one
  * set of Object fields, each named for the two roles it plays. invoke casts each field back to the
  * type its variant stored.
+ *
+ * The replay must match the moment of capture, so the plain ArrayLists given to the product card
+ * variant are copied on construction. Every other argument is held by reference.
  */
 package app.ui.slider;
 
@@ -87,6 +90,9 @@
      * Product card variant: the parameters fill the shared fields out of declaration order. The
      * argument order of ProductCard in invoke must therefore match this mapping, not the field
      * list.
+     *
+     * The three lists go through snapshot, so the owner of a plain ArrayList may go on changing it
+     * without altering what a later replay shows. The copies are shallow: the entries are shared.
      */
     public SliderStateLambda(ProductInfo productInfo, ProductCardType productCardType, String str, String str2, PriceData priceData, ArrayList arrayList, Function0 function0, Function1 function1, r_2 modifier, boolean z, PromoBadge promoBadge, BadgeWide badgeWide, List list, List list2, int i) {
         this.variant = 1;
@@ -95,17 +101,34 @@
         this.actionOrTitle = str;
         this.actionOrSubtitle = str2;
         this.colorsOrPrice = priceData;
-        // The items list is kept as an ArrayList and cast back to that type in invoke.
-        this.sourceOrItems = arrayList;
+        // The items list is kept as an ArrayList and cast back to that type in invoke. snapshot
+        // returns either a new ArrayList or this same object, so that cast always holds.
+        this.sourceOrItems = snapshot(arrayList);
         this.action = function0;
         this.callback = function1;
         this.modifier = modifier;
         this.enabled = z;
         this.sourceOrPromoBadge = promoBadge;
         this.shapeOrWideBadge = badgeWide;
-        this.shapeOrList = list;
-        this.shapeOrSecondList = list2;
+        // These two are declared only as List, so they may also be live lists, which snapshot
+        // leaves alone.
+        this.shapeOrList = snapshot(list);
+        this.shapeOrSecondList = snapshot(list2);
         this.changed = i;
+    }
+
+    /**
+     * Returns a shallow copy of a plain ArrayList, which its owner could otherwise change between
+     * the capture and the replay. Any other list, and null, is returned as it is.
+     */
+    private static List snapshot(List list) {
+        // The class is compared exactly. An observable list has to stay live, because a change to
+        // it may be what causes the replay, and an ArrayList subclass would lose its own behaviour
+        // in a copy.
+        if (list == null || list.getClass() != ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
     }
 
     @Override // kotlin.jvm.functions.Function2
